A capture request that has no output and no extras (the thumbnail request) is only checked to open the camera. Nothing checks what the calling app gets back when the user leaves the camera without shooting. Cover that path the same way the request with an output is covered.

Today `aCaptureWithoutExtrasOpensTheCamera` builds `TakePhotoActivity` from a bare `ACTION_IMAGE_CAPTURE` intent and passes it to `cameraFor`. That only asserts that the forwarded intent carries `take_photo_from_third_app` and that the camera comes up. The result the caller returns is checked only in `anotherAppGetsThePhotoAtItsOutput` and `backingOutGivesTheCallerCanceledAndNoPhoto`, and both always register an `EXTRA_OUTPUT` uri. So the bare request is never checked for what matters to the caller: after the camera closes, the caller should report `RESULT_CANCELED` and finish. A regression here would most likely come from code that branches on whether an output uri is present, so this is the case worth pinning down.

The back-press sequence lives inline in the existing test as a two-pass loop. The first press only shows a "press again" hint, and the second finishes the camera, with `assertEquals(i == 1, a.isFinishing())` after each pass. I move that loop into a small `backOut(CameraActivity)` helper so both tests press back the same way and keep the same per-press assertion. I could instead copy the loop into the new test. But the two copies could drift, and the check that the first press must not finish is part of what makes the sequence trustworthy. The existing test keeps every assertion it had. It now reaches the loop through the helper.

The new test builds the caller from the bare intent, exactly as the existing thumbnail test does. It backs out through `cameraFor` and `backOut`, then runs `caller.pause().resume()` as on returning from the camera. It asserts `RESULT_CANCELED` and that the caller is finishing. With the request that has an output, this is already asserted: after two back presses the result code is `RESULT_CANCELED` and the caller finishes. With the bare request, the code that sets the result probably does not depend on the output extra, so the same values are expected. If it does depend on it, this test is where that shows up.

Nothing is written in the bare case, because no output stream is registered. So the "no photo" check on `written` does not apply, and I leave it to the existing test.

@@ -119,10 +119,8 @@
         assertTrue(caller.get().isFinishing());
     }
 
-    @Test
-    public void backingOutGivesTheCallerCanceledAndNoPhoto() throws Exception {
-        ActivityController<TakePhotoActivity> caller = askForPhoto();
-        CameraActivity a = cameraFor(caller);
+    /** Two back presses, as a user leaves the camera without shooting. */
+    private static void backOut(CameraActivity a) {
         for (int i = 0; i < 2; i++) { // the first press only tells to press again
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -130,6 +128,12 @@
             // Only the second press finishes the camera.
             assertEquals(i == 1, a.isFinishing());
         }
+    }
+
+    @Test
+    public void backingOutGivesTheCallerCanceledAndNoPhoto() throws Exception {
+        ActivityController<TakePhotoActivity> caller = askForPhoto();
+        backOut(cameraFor(caller));
         caller.pause().resume();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(caller.get()).getResultCode());
         assertTrue(caller.get().isFinishing());
@@ -141,6 +145,17 @@
     public void aCaptureWithoutExtrasOpensTheCamera() throws Exception {
         // the thumbnail request: no output, no extras
         cameraFor(Robolectric.buildActivity(TakePhotoActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup());
+    }
+
+    @Test
+    public void backingOutOfAThumbnailRequestGivesTheCallerCanceled() throws Exception {
+        // the thumbnail request again: no output to write to
+        ActivityController<TakePhotoActivity> caller =
+                Robolectric.buildActivity(TakePhotoActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup();
+        backOut(cameraFor(caller));
+        caller.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(caller.get()).getResultCode());
+        assertTrue(caller.get().isFinishing());
     }
 
     /** The newest row of the media store whose file is path. */
